The video duration reader gives up too easily. When a file carries no duration tag in its metadata, the result is -1 even though the container's own tracks often know how long they are. When the tag holds a fractional value such as "12.5", or has stray whitespace around the number, the strict integer parse throws and the caller gets 0, the same answer as for a broken file. Files with a usable duration should report it. The existing meanings must stay: -1 means no duration could be found anywhere, and 0 means the file could not be read or the text is not a number.

Today invokeSuspend opens a MediaMetadataRetriever on the path and reads metadata key 9. A null value is replaced with the text "-1", and whatever text results goes through Integer.parseInt. Any exception, including a NumberFormatException from the parse, lands in the outer catch and sets j to 0. The long is then cast to int and boxed. So the only sources of information are the retriever's tag and a strict parse, and every kind of failure collapses into one of two numbers.

There are two gaps. The first is a missing tag. Some containers never write the duration key, but their tracks still carry a duration in their format. Platforms expose that through MediaExtractor and MediaFormat.KEY_DURATION, in microseconds. The second is the parse. "12.5" or " 12345" are plausible values from a retriever, and both become 0 today, which a caller cannot tell apart from an unreadable file.

I want to keep the structure of invokeSuspend: the same retriever, the same finally that releases it and routes release failures to ResultKt.createFailure, the same outer catch that yields 0, and the same int cast at the end. Only the step between extractMetadata and j changes. If the text is null, I ask a MediaExtractor on the same path for the longest track duration it can find, convert it to milliseconds, and return -1 when no track reports one. If the text is present, a small parser trims it, tries Long.parseLong, and falls back to Double.parseDouble with Math.round for fractional text. Anything that is not a number still throws NumberFormatException and ends at 0 through the existing catch.

I could instead replace the retriever entirely with MediaExtractor. That would change results for every file whose tag and track durations differ slightly, and it would be a bigger behavioural shift than the problem calls for. Using the extractor only when the tag is absent keeps every result that is correct today unchanged. The extractor fallback catches its own exceptions and returns -1. A file the retriever could open but whose tracks cannot be enumerated still means "no duration known", not "unreadable". It releases the extractor in its own finally block.

The edge cases are mostly about range. Moving from Integer.parseInt to Long.parseLong would let "3000000000" through, and the final int cast would wrap it negative. So the parser rejects anything outside int range with a NumberFormatException. That preserves today's 0 for such text. The same check covers "Infinity", since Math.round then yields Long.MAX_VALUE. "NaN" rounds to 0, which matches the failure value anyway. On the extractor side the millisecond value is clamped to Integer.MAX_VALUE so the cast cannot wrap. Math.round rounds halves up, so "12.5" gives 13. A tag of "-1" still parses to -1.

Some examples with their values. A tag of "12345" gives 12345 before and after. A tag of "12.5" gives 0 today and 13 afterwards. A tag of " 8000 " gives 0 today and 8000 afterwards. A file with no duration tag, whose video track reports 5,000,000 microseconds and whose audio track reports 5,020,000, gives -1 today and 5020 afterwards. The same file with no track durations still gives -1. Text like "abc" still gives 0.

The header comment and the comment above the return both describe the old -1 substitution and the strict parse, so both need rewording. The inline comment about Integer.parseInt goes away with the code it describes. I need two new imports, android.media.MediaExtractor and android.media.MediaFormat, both from the package the file already uses. Tests should pin down the fractional rounding, the whitespace case, the out-of-range text still giving 0, and a missing tag that falls back to the longest track. They should also cover a missing tag with no track durations still giving -1.

@@ -1,11 +1,15 @@
 /*
  * Reads the metadata value for key 9 from the file at path using MediaMetadataRetriever. It is a
  * coroutine body whose invoke runs invokeSuspend directly on a fresh instance made by create. A
- * missing value yields -1, and any exception, such as a bad path or non-numeric text, yields 0.
+ * missing value falls back to the longest track duration reported by MediaExtractor, and yields -1
+ * only when no track reports one. Fractional text is rounded to whole milliseconds. Any exception,
+ * such as a bad path, non-numeric text or a value outside int range, yields 0.
  * The retriever is released on every path, and a failure while releasing is passed to ResultKt.createFailure.
  */
 package app.listeners;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 public final class VideoDurationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -42,11 +46,12 @@
                 retriever.setDataSource(str);
                 String durationText = retriever.extractMetadata(9);
                 if (durationText == null) {
-                    durationText = "-1";
+                    // No duration tag: ask the container's tracks instead, and fall back to -1
+                    // only when none of them reports a duration either.
+                    j = readTrackDurationMs(str);
+                } else {
+                    j = parseDurationText(durationText);
                 }
-                // Parsed with Integer.parseInt, so "12345" becomes 12345, while "12.5" throws and
-                // ends at 0 through the catch.
-                j = Integer.parseInt(durationText);
             } finally {
                 try {
                     retriever.release();
@@ -57,7 +62,42 @@
         } catch (Exception e) {
             j = 0;
         }
-        // The long is cast back to int, so the result is always -1, 0 or the parsed value.
+        // Every value of j fits in int, so the result is -1, 0, the parsed value or the track duration.
         return Integer.valueOf((int) j);
     }
+
+    private static long parseDurationText(String durationText) {
+        String trimmed = durationText.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Fractional milliseconds such as "12.5" are rounded; anything that is not a number
+            // still throws and ends at 0 in the caller.
+            value = Math.round(Double.parseDouble(trimmed));
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range: " + durationText);
+        }
+        return value;
+    }
+
+    private static long readTrackDurationMs(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long longestUs = -1;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return longestUs < 0 ? -1 : Math.min(longestUs / 1000, Integer.MAX_VALUE);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            extractor.release();
+        }
+    }
 }
